Replacing the change flags of a tree node after a refresh means rebuilding its whole data through a constructor with eleven positional arguments. Four neighbouring arguments are paths and two are change flags, so a swapped pair compiles and silently gives the node the wrong place or state. Comparing old flags with new ones is also done flag by flag.

Let callers handle the two change flags and the dirty flag as one value, compare two such values, and get a node's data with new flags while its paths, kind and name carry over. Existing constructor calls and getters must keep working unchanged.

NodeInfo mixes two sorts of data. The paths, the kind and the name say which node it is, and they stay the same for as long as the node exists. The flag, the sub flag, the dirty flag and the generation say what one refresh run found, and they are replaced again and again. Today all of them are plain final fields side by side, and the only way to set any of them is the public constructor that takes everything. Nothing in the type expresses that one half is stable and the other half is not.

That hurts exactly where flags are updated. The refresher reads the paths, kind and name from the old info through getters and feeds them back into the constructor next to the new flags. The signature starts with four RepoPath parameters in a row and later has two ChangeFlag parameters in a row, so the compiler cannot catch a mix-up. Before doing that, the refresher also compares the three flags one at a time with what the old info holds. Both steps are knowledge about NodeInfo that lives outside it.

Take a node whose path is lib/src/a, with repoPath src/a and ownerPath lib, both change flags CLEAN, dirty false, generation 7. Suppose run 8 finds it dirty. Under the present constructor the caller passes all eleven values again to change two of them, and if it writes ownerPath before repoPath the result compiles and claims that src/a owns the node. With the new method the caller passes the model node, a state of CLEAN, CLEAN, true and the number 8. The three paths in question are copied inside the class, in one place, and come out as lib/src/a, src/a and lib.

So I pull the three flags into a small immutable nested class, ChangeState, and let NodeInfo hold one of those instead of three fields. withChangeState then builds the next info from the present one. It hands the stable fields to a private constructor that takes the state as a single argument. The public constructor keeps its exact signature and delegates to the private one after wrapping its three flag arguments. The callers that construct nodes from scratch, such as the scan that starts everything at CLEAN, need no change.

A smaller option is to add only a method taking the two flags and the boolean separately. That would solve the path problem, but the adjacent flag and sub flag would travel loose through every signature, and the comparison would still be spelled out by callers. A builder is the other obvious candidate, but it mainly helps when objects are assembled piece by piece. Here the common case is taking an existing node and replacing what the last run found, and a builder would let a caller forget a path without any complaint at compile time.

I leave the generation out of ChangeState on purpose. Two runs that find the same flags have found the same state, and the useful question before replacing data is whether the flags differ. With the example above, comparing CLEAN, CLEAN, false from run 7 with CLEAN, CLEAN, false from run 8 should say they are the same. If the number were part of the value, every new run would look like a change. The generation therefore stays a field of NodeInfo and is an explicit argument of withChangeState, so nobody can carry an old number over by accident.

The model node is an explicit argument too. It is handed to the superclass rather than kept in this class, and the refresher already supplies one separately when it rebuilds a node's data. Quietly reusing the old one could keep a node attached to a stale model, so the caller should decide. It stays nullable, as in the public constructor, and getModel already answers null when there is no model node, so an info made this way behaves no differently there.

For the comparison I use a named method, isSameAs, with reference comparison on the two flags and plain comparison on the boolean. The refresher already compares flags by reference, so this gives the same answer it gets today. ChangeFlag is probably an enum, in which case reference comparison is also the natural choice; I should confirm that before anyone relies on it more widely.

getFlag, getSubFlag and isDirtyFlag remain on NodeInfo and read through the state, because the code that merges the flags of children calls the first two on each child and, in StateUpdateVisitor, isDirtyFlag on each child that is not a submodule. Their results are the values given to the constructor, just as now. A new getChangeState returns the whole value for comparison or for passing on. Since ChangeState has only final fields, handing out the instance is safe and two infos may share it. The cost is one extra small object per node, which I accept for the clearer shape.

A test should build an info with four distinct paths, a non-empty name and generation 7, then derive one with a different state and generation 8. It should check that every path, the kind and the name are the same in the result, that the flags, model node and generation are the new ones, and that the first info still reports its old values. For isSameAs it should change each of the three parts alone and expect false, then expect true for two separately created equal states. One more case should pin that the public constructor's flags come back through the old getters in the right order, using two different flags so that a swap would show.

@@ -10,24 +10,27 @@
     private final RepoPath ownerPath;
     private final RepoPath modulePath;
     private final NodeKind nodeKind;
-    private final ChangeFlag flag;
-    private final ChangeFlag subFlag;
-    private final boolean dirtyFlag;
+    private final ChangeState changeState;
     private final String name;
     private final int generation;
 
     public NodeInfo(@NotNull RepoPath path, @NotNull RepoPath repoPath, @NotNull RepoPath ownerPath, @NotNull RepoPath modulePath,
                     @Nullable ModelNode modelNode, @NotNull NodeKind nodeKind, @NotNull ChangeFlag flag, @NotNull ChangeFlag subFlag,
                     boolean dirtyFlag, @NotNull String name, int generation) {
+        this(path, repoPath, ownerPath, modulePath, modelNode, nodeKind,
+                new ChangeState(flag, subFlag, dirtyFlag), name, generation);
+    }
+
+    private NodeInfo(@NotNull RepoPath path, @NotNull RepoPath repoPath, @NotNull RepoPath ownerPath, @NotNull RepoPath modulePath,
+                     @Nullable ModelNode modelNode, @NotNull NodeKind nodeKind, @NotNull ChangeState changeState,
+                     @NotNull String name, int generation) {
         super(modelNode);
         this.path = path;
         this.repoPath = repoPath;
         this.ownerPath = ownerPath;
         this.modulePath = modulePath;
         this.nodeKind = nodeKind;
-        this.flag = flag;
-        this.subFlag = subFlag;
-        this.dirtyFlag = dirtyFlag;
+        this.changeState = changeState;
         this.name = name;
         this.generation = generation;
     }
@@ -63,17 +66,23 @@
     // whether the node itself has changes
     @NotNull
     public ChangeFlag getFlag() {
-        return flag;
+        return changeState.getFlag();
     }
 
     // whether something below the node has changes
     @NotNull
     public ChangeFlag getSubFlag() {
-        return subFlag;
+        return changeState.getSubFlag();
     }
 
     public boolean isDirtyFlag() {
-        return dirtyFlag;
+        return changeState.isDirtyFlag();
+    }
+
+    // the three flags above as one value
+    @NotNull
+    public ChangeState getChangeState() {
+        return changeState;
     }
 
     @NotNull
@@ -92,4 +101,42 @@
         ModelNode node = getModelNode();
         return node != null ? node.getModel() : null;
     }
+
+    // the data of the same node after another refresh run: paths, kind and name carry over
+    @NotNull
+    public NodeInfo withChangeState(@Nullable ModelNode modelNode, @NotNull ChangeState changeState, int generation) {
+        return new NodeInfo(path, repoPath, ownerPath, modulePath, modelNode, nodeKind, changeState, name, generation);
+    }
+
+    // The change flags of a node as a refresh run found them.
+    public static final class ChangeState {
+        private final ChangeFlag flag;
+        private final ChangeFlag subFlag;
+        private final boolean dirtyFlag;
+
+        public ChangeState(@NotNull ChangeFlag flag, @NotNull ChangeFlag subFlag, boolean dirtyFlag) {
+            this.flag = flag;
+            this.subFlag = subFlag;
+            this.dirtyFlag = dirtyFlag;
+        }
+
+        @NotNull
+        public ChangeFlag getFlag() {
+            return flag;
+        }
+
+        @NotNull
+        public ChangeFlag getSubFlag() {
+            return subFlag;
+        }
+
+        public boolean isDirtyFlag() {
+            return dirtyFlag;
+        }
+
+        // whether all three flags agree, no matter which refresh run found them
+        public boolean isSameAs(@NotNull ChangeState other) {
+            return flag == other.flag && subFlag == other.subFlag && dirtyFlag == other.dirtyFlag;
+        }
+    }
 }
